The hardware-key tests only ever show a wrong card being refused when just one card is bound. Nobody checks that a fully bound pair refuses a card outside it, at login or at the unbind prompt. The unbind path also never confirms that the main card leaves the spare id alone. The encryption round trip is tried on one short ASCII text only.

The suite should cover these cases too, so the pair's behaviour is pinned down: a stranger card is turned away, stored ids and key stay untouched, and the card still round-trips long and multi-byte text.

The suite has three tests. The full flow lives in one long test, bindLogInAndUnbind. It binds main and spare by tapping main, spare, main and waiting on the main id, the AES key and the spare id in turn. It then checks the binding result, launches the hardware login screen with the main card, and unbinds with main and then spare. The refusal cases at login and at the unbind prompt are covered only by wrongCardNeitherOpensNorUnbinds. That test stops binding after a single tap, so only a main id is stored, and it offers the spare card at login and at the unbind prompt.

The gap is that "wrong card" is only ever tested against a half-finished binding. A pair that is fully bound is the state users really live in. In that state a third card must get the same "火密盾匹配失败!" toast at login and the that_not_bound toast at the unbind prompt. It must also leave the main id, the spare id and the cipher key as they were. None of that is exercised now.

The existing refusal test also checks less than it could. Its comment says only the main id and the open prompt stay as they were, and only getMainId is compared. A refused card that wrongly wrote or wiped a spare id would pass. The same holds in bindLogInAndUnbind. The comment there says the main card alone "clears only the main id", but the test asserts only that the main id is empty and that the prompt still shows. It never asserts that the spare id survives.

To cover a fully bound pair from more than one test, I first pull the three-tap binding sequence out of bindLogInAndUnbind into a helper that returns the binding screen. Its comment moves with it unchanged, since each tap is still awaited on its own stored value. bindLogInAndUnbind then calls the helper and keeps every assertion it had. The toast, the visibilities and the encryption round trip all stay in place, so nothing is loosened.

The refusal checks in wrongCardNeitherOpensNorUnbinds are two recognisable blocks. One launches the login screen, taps, idles 500 ms, reads the toast and asserts no started activity. The other taps at the open unbind prompt, waits for that_not_bound and checks the prompt still shows. Copying both blocks into a new test would duplicate about twenty lines, so I turn them into two helpers parameterised by the card. The login helper keeps the fixed 500 ms idle and its comment, because a refused card still has no stored value to wait on. The unbind helper snapshots the main and spare ids right before the tap and compares both afterwards, along with the prompt's visibility.

I considered leaving wrongCardNeitherOpensNorUnbinds exactly as it is and only adding a new test. But then the two refusal paths would drift apart, and the existing test would keep checking only the main id. Routing it through the helpers sharpens it: the spare id, which is unset there, must also stay unset. I still keep its own comparison against mainId, which is captured straight after binding and not just before the unbind tap. That way it still proves the login attempt did not disturb the main id either. That check is strictly stronger than before and none is dropped.

For a third card I add a field next to main and spare, with a comment saying no test ever binds it. Reusing spare in the new test would blur the point, because spare is a legitimate member of the pair there.

The new stranger test binds the pair and records the main id, spare id and AES key. It sends the stranger through the login helper and checks all three values afterwards. It then opens the unbind prompt and sends the stranger through the unbind helper. It finishes by unbinding the pair properly, main then spare, waiting for the main id to empty and then for the prompt to close. That last part matters. A refusal that leaves the prompt shown but internally stuck would pass the visibility check, yet the real cards could no longer complete the unbind. Running the genuine unbind after the refusal pins down that the prompt stays usable.

For the main-card step of the unbind, I capture getSpareId just before tapping main in bindLogInAndUnbind and assert it is unchanged once the unbind_complete toast arrives. This turns "clears only the main id" from a comment into a check. The spare tap that follows still has to clear it, and that assertion stays as it was.

The encryption round trip currently tries exactly one input, "line one\r\nline two". That is short, plain ASCII with one embedded line break. A cipher flow that mishandles padding across several blocks, or that encodes characters in a single-byte charset, would still return that text intact. I add a separate test that binds the pair and runs the same encryptFlow-then-decryptFlow expression over three texts.

The first text is "火密盾", three characters that each take several bytes in UTF-8. The second is built from 64 lines of the form "line 0\r\n" through "line 63\r\n", far longer than anything tried now. The third is "tab\tand trailing break\n", a tab plus a trailing line break. Under the present lines only "line one\r\nline two" is round-tripped. Under the new lines all four texts must come back equal, and the three new ones run through a loop over an array. I keep the original assertion in bindLogInAndUnbind so that test still shows the round trip in its full flow. bindLogInAndUnbind declares throws Exception, so the new round-trip test declares it too; the cipher calls may well throw checked exceptions. The refusal helpers and the stranger test do not call them, so they need no such clause.

I deliberately avoid asserting anything I cannot derive from the existing tests. I do not claim the spare card alone opens the login screen, what a reverse-order unbind does, or how decrypting under another user's md5 behaves. Those outcomes are not shown by any current assertion, and a guess would make the suite fragile instead of sharper. The stranger expectations, by contrast, are exactly the toasts and "nothing changes" outcomes the present refusal test already relies on, now applied to a complete pair.

The other touch points are small. The helpers use only tap, Lock.launch, Lock.idle, toast, waitFor, shadowOf, Preferences and the asserts already imported. StringBuilder is in java.lang, so no import is needed. Every new test still runs under the same setup and closeAll teardown, so screens opened by the helpers are destroyed like the rest. The old assertions of wrongCardNeitherOpensNorUnbinds now live in the helpers. I rewrite its unbind comment to say the stored ids, not just the main id, stay as they were, so no comment becomes false.

@@ -67,6 +67,11 @@
      */
     private final NfcKeyCard spare = new NfcKeyCard();
     /**
+     * Never bound by any test; stands for a card that belongs to no pair, even once both of this
+     * account's cards are bound.
+     */
+    private final NfcKeyCard stranger = new NfcKeyCard();
+    /**
      * Seeds the serial number and is the key under which the API keeps the e-mailed unbind code.
      */
     private String email;
@@ -122,6 +127,23 @@
         ActivityController<BindHotCopherActivity> binding = next(hot, BindHotCopherActivity.class);
         // The screen talks to cards on a thread of its own, ready once that thread has its handler.
         waitFor(() -> nfcThreadReady(binding.get()));
+        return binding;
+    }
+
+    /**
+     * Binds main and spare in full from the hardware tab and returns the binding screen once the
+     * spare id, the last value stored, is there.
+     */
+    private ActivityController<BindHotCopherActivity> bindPair(HomeActivity home) {
+        ActivityController<BindHotCopherActivity> binding = bind(home);
+        // Three taps are needed, each awaited on its own stored value: main id after the first,
+        // AES key after the spare, spare id after the main card again.
+        tap(binding, main);
+        waitFor(() -> !StringUtil.isEmpty(Preferences.getMainId()));
+        tap(binding, spare);
+        waitFor(() -> !StringUtil.isEmpty(Preferences.getCipherAESKey()));
+        tap(binding, main);
+        waitFor(() -> !StringUtil.isEmpty(Preferences.getSpareId()));
         return binding;
     }
 
@@ -165,18 +187,38 @@
         return dialog(UnbindHadrdWareDialog.class);
     }
 
+    /** Launches the hardware login screen, taps the card and checks that it is turned away. */
+    private static void assertLoginRefuses(NfcKeyCard card) {
+        ActivityController<HardwareLoginActivity> login = Lock.launch(HardwareLoginActivity.class);
+        tap(login, card);
+        // A refused card changes no stored value to wait for, so a fixed 500 ms is allowed before
+        // the toast is read.
+        Lock.idle(500);
+        assertEquals("火密盾匹配失败!", toast());
+        // The login screen starts nothing for a card that does not match.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a card that is not part of the pair at the open unbind prompt: it gets a "not bound"
+     * toast, and both stored ids and the prompt stay as they were.
+     */
+    private static void assertUnbindRefuses(ActivityController<HomeActivity> home, Dialog unbind, NfcKeyCard card) {
+        String mainId = Preferences.getMainId();
+        String spareId = Preferences.getSpareId();
+        tap(home, card);
+        waitFor(() -> home.get().getString(R.string.that_not_bound).equals(toast()));
+        assertEquals(home.get().getString(R.string.that_not_bound), toast());
+        assertEquals(mainId, Preferences.getMainId());
+        assertEquals(spareId, Preferences.getSpareId());
+        assertTrue(unbind.isShowing());
+    }
+
     @Test
     public void bindLogInAndUnbind() throws Exception {
         ActivityController<HomeActivity> home = hardwareTab();
-        ActivityController<BindHotCopherActivity> binding = bind(home.get());
-        // Three taps are needed, each awaited on its own stored value: main id after the first,
-        // AES key after the spare, spare id after the main card again.
-        tap(binding, main);
-        waitFor(() -> !StringUtil.isEmpty(Preferences.getMainId()));
-        tap(binding, spare);
-        waitFor(() -> !StringUtil.isEmpty(Preferences.getCipherAESKey()));
-        tap(binding, main);
-        waitFor(() -> !StringUtil.isEmpty(Preferences.getSpareId()));
+        // Both cards are bound by the time this returns, the spare id being stored last.
+        ActivityController<BindHotCopherActivity> binding = bindPair(home.get());
         assertEquals(binding.get().getString(R.string.binding_complete), toast());
         // The binding screen offers entry to the app, and the home tab shows its bound state.
         assertEquals(View.VISIBLE, binding.get().findViewById(R.id.tv_enter_app).getVisibility());
@@ -193,11 +235,13 @@
         next(login.get(), HomeActivity.class);
 
         Dialog unbind = openUnbind(home.get());
-        // The main card alone clears only the main id and leaves the prompt open for the spare
-        // card.
+        // The main card alone clears only the main id, keeps the spare id, and leaves the prompt
+        // open for the spare card.
+        String spareId = Preferences.getSpareId();
         tap(home, main);
         waitFor(() -> home.get().getString(R.string.unbind_complete).equals(toast()));
         assertTrue(StringUtil.isEmpty(Preferences.getMainId()));
+        assertEquals(spareId, Preferences.getSpareId());
         assertTrue(unbind.isShowing());
         tap(home, spare);
         // The spare card closes the prompt, clears its id, and the tab offers phone binding.
@@ -207,6 +251,23 @@
     }
 
     @Test
+    public void boundCardRoundTripsLongAndWideText() throws Exception {
+        ActivityController<HomeActivity> home = hardwareTab();
+        bindPair(home.get());
+        String user = StringUtil.md5(Preferences.getToken());
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longText.append("line ").append(i).append("\r\n");
+        }
+        // Multi-byte characters, a text far longer than a line, and a tab with a trailing line
+        // break must all come back whole.
+        String[] texts = {"火密盾", longText.toString(), "tab\tand trailing break\n"};
+        for (String text : texts) {
+            assertEquals(text, NfcProtocolImp.INSTANCE.decryptFlow(main.tag(), user, NfcProtocolImp.INSTANCE.encryptFlow(main.tag(), user, text)));
+        }
+    }
+
+    @Test
     public void cardOfAnotherUserIsNotBound() {
         // The card is first bound under the md5 of another user id, so this account's binding must
         // refuse it.
@@ -228,22 +289,40 @@
         waitFor(() -> !StringUtil.isEmpty(Preferences.getMainId()));
         String mainId = Preferences.getMainId();
 
-        ActivityController<HardwareLoginActivity> login = Lock.launch(HardwareLoginActivity.class);
-        tap(login, spare);
-        // A refused card changes no stored value to wait for, so a fixed 500 ms is allowed before
-        // the toast is read.
-        Lock.idle(500);
-        assertEquals("火密盾匹配失败!", toast());
-        // The login screen starts nothing for a card that does not match.
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertLoginRefuses(spare);
+        assertEquals(mainId, Preferences.getMainId());
 
         Dialog unbind = openUnbind(home.get());
+        // The wrong card gets a "not bound" toast, while the stored ids and the open prompt stay as
+        // they were.
+        assertUnbindRefuses(home, unbind, spare);
+        assertEquals(mainId, Preferences.getMainId());
+    }
+
+    @Test
+    public void strangerCardIsRefusedByBoundPair() {
+        ActivityController<HomeActivity> home = hardwareTab();
+        bindPair(home.get());
+        String mainId = Preferences.getMainId();
+        String spareId = Preferences.getSpareId();
+        String key = Preferences.getCipherAESKey();
+
+        // With both cards bound, a third card still does not open the app and changes nothing.
+        assertLoginRefuses(stranger);
+        assertEquals(mainId, Preferences.getMainId());
+        assertEquals(spareId, Preferences.getSpareId());
+        assertEquals(key, Preferences.getCipherAESKey());
+
+        // Nor does it unbind anything, and the key survives it too.
+        Dialog unbind = openUnbind(home.get());
+        assertUnbindRefuses(home, unbind, stranger);
+        assertEquals(key, Preferences.getCipherAESKey());
+
+        // The refusal leaves the prompt usable: the pair still unbinds afterwards.
+        tap(home, main);
+        waitFor(() -> StringUtil.isEmpty(Preferences.getMainId()));
         tap(home, spare);
-        // The wrong card gets a "not bound" toast, while the main id and the open prompt stay as
-        // they were.
-        waitFor(() -> home.get().getString(R.string.that_not_bound).equals(toast()));
-        assertEquals(home.get().getString(R.string.that_not_bound), toast());
-        assertEquals(mainId, Preferences.getMainId());
-        assertTrue(unbind.isShowing());
+        waitFor(() -> !unbind.isShowing());
+        assertTrue(StringUtil.isEmpty(Preferences.getSpareId()));
     }
 }
